The row binding in the sign-up list adapter repeats the same cancel-button setup three times, once for each payment state, and the paid branch then sets the button's background and enabled state a second time. The button only ever depends on whether the enrolment is cancelled, but that is hard to see through the copies, and any change to how a cancelled sign-up looks has to be made in several places that can drift apart. The row should look exactly as it does today for every combination of payment and enrolment status, with the logic written once.

Today getView decides two independent things about each row inside one nested structure. The outer if/else-if/else switches on getHasPaid() compared as a string against "1" and "2". Inside each of the three arms there is an identical inner if on getEnrollStatusId().equals("4") that sets the cancel button's text, background and enabled flag, and logs the "zou" debug line when the status is "4". Only after that does each arm set the state text and colour. The "1" arm then repeats a second check on the same status, setting the background and enabled flag again to the values they already have.

The cause of the duplication is that the button state was nested under the payment state, even though the inner condition never reads HasPaid. Pulling it out is safe because the three inner blocks are the same statements in the same order: "已取消", graybg, disabled and the debug log for "4"; "取消", greeanbg, enabled otherwise. The second check in the "1" arm adds nothing, because it writes the same background and enabled values that the first check just wrote, and nothing between the two touches the button.

I want one private method in the adapter that takes the row's Button and the enrolment status id and applies those two outcomes. It keeps the existing Chinese comment about cancelled buttons being greyed out, since that comment describes exactly what the method does. getEnrollStatusId() is compared with equals("4") in the current code and CancelEnrollHandler writes it with setEnrollStatusId("4"), so it is probably a String, and the method takes a String. getView calls it once per bind.

The payment part then reduces to a choice of label and colour. "1" gives "已付款" in green1; everything else is red, with "无需付款" for "2" and "未付款" for any other value. The red arms both print the same "未付款 red" line to System.out today, so that print moves into the shared red branch and still happens for "2" and for every other non-"1" value, and still does not happen for "1".

I also pull signs.get(position) into a local, sign, at the top of the text binding, because the method currently looks the same record up around a dozen times in this stretch. The three setText calls for project, name and time, and the statusReal line, read from the local. The register-visibility block further down still calls signs.get(position) directly; I leave it alone, because rewriting it is a separate question about those all-GONE branches and not part of removing the button duplication.

An alternative the code suggests is to keep the three arms and only delete the redundant second check in the "1" arm. That removes the most obviously pointless lines, but it leaves three copies of the button logic that can still drift, which is the real weakness. Another is a table keyed by HasPaid. For three labels and two colours that is more machinery than a plain if/else, and it does not fit the style of the rest of the adapter.

Order of side effects matters a little, because the debug output goes to two different loggers. Today, for a row with HasPaid "2" and status "4", LogUtils prints "zou" before System.out prints the red line. I keep that by reading HasPaid into a local first, then calling the button method, then branching on payment for the label. The only visible order change is in the "1" arm, where the button used to be written, then the state, then the button again. Only the final widget state can be observed, and that is the same.

Two examples. With HasPaid "1" and EnrollStatusId "4", the current lines set "已取消", graybg and disabled, log "zou", set "已付款" in green1, then set graybg and disabled again. The new lines set "已取消", graybg and disabled, log "zou", and set "已付款" in green1. Same widgets, one fewer pair of redundant writes. With HasPaid "0" and EnrollStatusId "2", the current lines set "取消", greeanbg and enabled, set "未付款" in red, and print the red line. The new lines do exactly the same, in the same order.

On nulls: today a null HasPaid throws at equals("1") before the button is touched, and a null EnrollStatusId throws at equals("4"). Both still throw in the new code, because I keep the receiver-side equals calls rather than switching to "1".equals(...). With the new ordering, a null HasPaid would throw a little later, after the button is configured. The row never finishes binding either way, so nothing a caller sees differs.

Callers are unaffected. CancelEnrollHandler flips a record to "取消" and "4" and then, probably, refreshes the list. The next getView for that row goes through the single button method and produces the grey, disabled "已取消" button as before. SignItemClickListener and EditTeamClickListener are still created per bind with the adapter and position, and the fields they read, signs and position, are untouched.

The long comment above the branches currently says that in each branch EnrollStatusId "4" makes the button grey. That stops being true once there are no per-branch checks, so I rewrite it. It still describes the HasPaid mapping, and now says the button depends only on EnrollStatusId. The comment on the redundant second check goes away with the check it describes.

A test should bind one row for each of HasPaid "0", "1" and "2", crossed with EnrollStatusId "4" and another value such as "2". For each of the six it should assert the button text, its enabled flag, the state text and its colour. It should also confirm that a recycled row, bound first with "4" and then with "2", ends with "取消" and is enabled, so that nothing leaks between binds.

@@ -142,6 +142,20 @@
 		// Positions double as ids, so an id names a slot in the list, not a particular record.
 		return position;
 	}
+	/*判断是否取消，已取消的按钮置灰不可用*/
+	private void bindSignOut(Button signOut, String enrollStatusId) {
+		if(enrollStatusId.equals("4"))
+		{
+			signOut.setText("已取消");
+			signOut.setBackgroundResource(R.drawable.graybg);
+			signOut.setEnabled(false);
+			LogUtils.printDebug("__________zou_____________");
+		}else{
+			signOut.setText("取消");
+			signOut.setBackgroundResource(R.drawable.greeanbg);
+			signOut.setEnabled(true);
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		this.position = position;
@@ -169,78 +183,28 @@
 			holder = (ActionSignHolder) convertView.getTag();
 			
 		}
+		final ActionMySignDto sign = signs.get(position);
 		// MGName and MGEName are joined with no separator.
-		holder.project.setText(signs.get(position).getMGName()+signs.get(position).getMGEName());
-		holder.name.setText(signs.get(position).getPCName());
-		holder.time.setText(signs.get(position).getCreatedDate());
+		holder.project.setText(sign.getMGName()+sign.getMGEName());
+		holder.name.setText(sign.getPCName());
+		holder.time.setText(sign.getCreatedDate());
 		
 		
-		// The branches below compare HasPaid as a string: "1" shows "已付款" in green, "2" shows
-		// "无需付款" in red, and any other value, for example "0", shows "未付款" in red. In each branch,
-		// EnrollStatusId "4" makes the button gray and disabled, and any other value makes it
-		// green and enabled.
-		holder.statusReal.setText(signs.get(position).getEnrollStatus());
+		// HasPaid is compared as a string: "1" shows "已付款" in green, "2" shows "无需付款" in red,
+		// and any other value, for example "0", shows "未付款" in red. The cancel button depends
+		// only on EnrollStatusId: "4" makes it gray and disabled, any other value green and enabled.
+		holder.statusReal.setText(sign.getEnrollStatus());
+		String hasPaid = sign.getHasPaid();
+		bindSignOut(holder.signOut, sign.getEnrollStatusId());
 		/*先判断是否付款了*/
-		if(signs.get(position).getHasPaid().equals("1"))
+		if(hasPaid.equals("1"))
 		{
-			/*判断是否取消，已取消的按钮置灰不可用*/
-			if(signs.get(position).getEnrollStatusId().equals("4"))
-			{
-				holder.signOut.setText("已取消");
-				holder.signOut.setBackgroundResource(R.drawable.graybg);
-				holder.signOut.setEnabled(false);
-				LogUtils.printDebug("__________zou_____________");
-			}else{
-				holder.signOut.setText("取消");
-				holder.signOut.setBackgroundResource(R.drawable.greeanbg);
-				holder.signOut.setEnabled(true);
-			}
-
 			holder.state.setText("已付款");
 			holder.state.setTextColor(context.getResources().getColor(R.color.green1));
-			// Sets the same background and enabled state as the check just above, again keyed on
-			// status "4".
-			if(signs.get(position).getEnrollStatusId().equals("4"))
-			
-			{	
-				holder.signOut.setBackgroundResource(R.drawable.graybg);
-				holder.signOut.setEnabled(false);
-			}else{
-				holder.signOut.setBackgroundResource(R.drawable.greeanbg);
-				holder.signOut.setEnabled(true);
-			}
-		}else if(signs.get(position).getHasPaid().equals("2"))
-		{
-			if(signs.get(position).getEnrollStatusId().equals("4"))
-			{
-				holder.signOut.setText("已取消");
-				holder.signOut.setBackgroundResource(R.drawable.graybg);		
-				holder.signOut.setEnabled(false);
-				LogUtils.printDebug("__________zou_____________");
-			}else{
-				holder.signOut.setText("取消");
-				holder.signOut.setBackgroundResource(R.drawable.greeanbg);	
-				holder.signOut.setEnabled(true);
-			}
-			holder.state.setText("无需付款");
-			holder.state.setTextColor(context.getResources().getColor(R.color.red));
-			System.out.println("-------------未付款 red-----------------------------");
 		}
 		else
 		{
-			if(signs.get(position).getEnrollStatusId().equals("4"))
-			{
-				holder.signOut.setText("已取消");
-				holder.signOut.setBackgroundResource(R.drawable.graybg);		
-				holder.signOut.setEnabled(false);
-				LogUtils.printDebug("__________zou_____________");
-			}else{
-				holder.signOut.setText("取消");
-				holder.signOut.setBackgroundResource(R.drawable.greeanbg);	
-				holder.signOut.setEnabled(true);
-			}
-		
-			holder.state.setText("未付款");
+			holder.state.setText(hasPaid.equals("2") ? "无需付款" : "未付款");
 			holder.state.setTextColor(context.getResources().getColor(R.color.red));
 			System.out.println("-------------未付款 red-----------------------------");
 		}
